The combo tests check that the stop button stays touchable while a combo runs, but nothing checks that tapping it actually ends the run. A test should show that stop cancels the remaining taps, clears the running state and shows the windows again.

Today one combo test runs a daji combo from start to finish. After 150 ms one tap lands at 2160,529. After ten seconds there are three taps, the session is cleared and the windows come back. The comment on assertHidden says the stop button is left touchable so a running combo can always be stopped. No test taps that button, though. The only thing pinned down is its flags and alpha. A stop that does nothing, or one that clears the session but leaves the windows hidden, would pass every current case.

I want one more test that taps combo_stop partway through a run. Every combo test that taps a combo first has to calibrate a hero and then restart so the combo buttons are rebuilt from the saved points. So I also want a small helper that takes a hero key and does that in one call: start, send START_CALIBRATION with the combo_hero extra, save, and return a fresh service. The existing combo test stays as it is. It asserts on the calibration keys between the steps, which the helper would hide, so I only use the helper in the new case.

The new test enables combos, connects the accessibility service and calibrates daji. It taps daji_321 and advances 150 ms, then expects exactly one gesture. It then taps the stop button's view through the same tap helper the other combo tests use. After that it expects activeCombo to be null, sequenceRunning to be false and assertHidden(service, false) to hold, so every window is touchable and back at its normal alpha. The key check comes last. The test advances the looper by the same ten seconds the full-run test uses. The gesture count must stay at 1, where an uncancelled run would reach 3. This shows that the pending steps were really removed and not merely hidden.

Tapping stop before any gesture fires would be an edge case. I keep the 150 ms advance first so the run is known to be active and already dispatching when stop arrives.

@@ -175,6 +175,14 @@
             }
         }
         throw new AssertionError("no save button");
+    }
+
+    /** Calibrates the hero's markers at their default spots, saves them and starts a fresh service. */
+    FloatingService calibrate(String hero) {
+        FloatingService service = start();
+        send(intent("START_CALIBRATION").putExtra("combo_hero", hero));
+        save(service);
+        return start();
     }
 
     List<String> gestures() {
@@ -500,4 +508,22 @@
         OverlayEntry panel = (OverlayEntry) start().itemViews.get("fixed_style_2");
         assertEquals(2400, panel.params.x + panel.view.getWidth());
     }
+
+    @Test
+    public void comboStopButtonCancelsARunningComboAndShowsTheWindows() {
+        accessibility = TestGate.connect();
+        settings.edit().putBoolean("combo_v1_enabled", true).commit();
+        FloatingService service = calibrate("daji");
+        tap(((OverlayEntry) service.comboViews.get("daji_321")).view);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, gestures().size());
+        // The stop button stays touchable while the others are hidden, and a tap on it ends the run.
+        tap(((OverlayEntry) service.comboViews.get("combo_stop")).view);
+        assertNull(accessibility.get().activeCombo);
+        assertFalse(WzryAccessibilityService.sequenceRunning.get());
+        assertHidden(service, false);
+        // The remaining two steps never fire, even after the gaps a full run would need.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, gestures().size());
+    }
 }
